When the invitation list misbehaves, there is nothing to go on. A failed request shows its text but drops the error code, a page that comes back without a list passes in silence, and a position detail with an unexpected state makes a tap look dead. Please have the invitation list callback leave a useful trace in the device log for errors, list pages, position details and report results, with enough about the screen's situation to interpret each one. What the user sees and the order in which things happen must stay as they are.

This callback is where the presenter's answers become something on screen, and several of those answers currently vanish. In showError the code parameter is never used: the toast gets only the error text, then the refresh layout is finished and fragment.refreshing is set to false. Two failures with the same wording and different codes are therefore indistinguishable, and by the time anyone looks, the flag that said whether it was a refresh has been reset.

The list handler has a quieter gap. If fragment.refreshing is true it clears the adapter first, and only afterwards checks whether getList() is null. A refresh answered without a list therefore leaves an empty adapter, with no short-page row appended and no message. From the outside that looks like a user who has no invitations. The position detail handler has a similar hole: everything sits inside the check for state 1, so any other state does nothing at all, and an is_allow other than 1 always ends in the same job_is_stop toast whatever the value was.

I want the log to carry what the screen does not, using the platform's android.util.Log. The alternative the code itself suggests is to put more into the toasts, for example the error code, but that changes what users read in order to help developers. I also leave the null-list and odd-state cases behaving as they do. Deciding on a message or a retry there is a product question, and a trace is what would tell us whether it is worth asking.

Most entries need the same background, so a small private describeState supplies it: the refreshing flag, pageSize, and whether the fragment has a context. The last one matters because answers can probably arrive after the screen has gone, and both the toast and getString lean on the fragment being attached. A second helper, describePosition, gives is_allow, gid and job_id, so the two state 1 outcomes are described alike and can be compared.

Timing is the part that is easy to get wrong. In showError the entry has to be written before the toast, so that it records refreshing before the reset and survives if showing the toast fails. In showInvitationList I take the description into stateOnArrival before the clearing block, because afterwards the flag is always false. I do not touch getData() any earlier than today, so a model with no data still fails at the same point, after the clearing. The row count is read before the rows go to the adapter, and the pageSize comparison that decides on the extra row stays as it stands.

Take a refresh that returns a null list with pageSize 10 on an attached fragment. Today the refresh layout is finished, the adapter is cleared, refreshing becomes false, and nothing else happens. With the change the adapter ends up just as empty, but a warning reads "invitation page without a list: refreshing=true, pageSize=10, attached=true". A refresh returning 7 rows still gets its 7 rows plus the extra one, and a debug entry says rows=7 beside pageSize=10, which is enough to explain why the extra row is there.

For a position detail with state 0, the present lines fall straight through and return. The new else branch still changes nothing on screen, but warns "position detail ignored: state=0" followed by the fragment's situation. With state 1 and is_allow 2, the toast and refreshList run as before, preceded by an info entry containing is_allow=2. I pick levels by how surprising the outcome is: warning for failures, missing lists and ignored states, info for a stopped job, debug for normal traffic. The comment above the state check also needs to say that other states are logged.

showReportResult posts JobDeleteEvent without looking at apiResult. I keep that, and log only whether a result object was present, since I would have to check what ApiResult offers before relying on any of its accessors. The tag stays within 23 characters because older Android versions limit tag length in some logging calls, and the full class name is longer than that. The fragment creates this callback in a field initialiser, passing itself, so nothing should be logged from the constructor, when the fragment has no useful state yet.

A test should pin the warning for a null list during a refresh, checking that it says refreshing=true even though the flag is false afterwards, and the warning for a state other than 1 together with the absence of any toast or reload. It should also check that an error's code reaches the log while the toast text is unchanged. Plain JVM tests need android.util.Log stubbed or shadowed, so the test setup has to be checked for that.

@@ -3,9 +3,13 @@
  * package-private fields and adapter. It stores the presenter passed to setPresenter and shows
  * errors and list pages. For a job's position detail, it either opens the apply page or reports
  * that the job has stopped.
+ *
+ * Each result is also logged, mainly for what the screen does not explain: an error's code, a page
+ * without a list, or a position detail in an unexpected state.
  */
 package com.main.world.job.fragment;
 
+import android.util.Log;
 import com.main.common.utils.ToastUtils;
 import com.main.world.job.activity.JobWantedActivity;
 import com.main.world.job.bean.InvitationListModel;
@@ -18,6 +22,9 @@
 import com.oblefen.androidclient.network.SettingUtil;
 
 class InvitationListViewCallback extends RecruitViewAdapter {
+  // Shorter than the class name, to stay within the 23 characters older Android versions allow.
+  private static final String TAG = "InvitationListView";
+
   final InvitationListFragment fragment;
 
   InvitationListViewCallback(InvitationListFragment fragment) {
@@ -29,6 +36,10 @@
   }
 
   @Override public void showError(int code, String error) {
+    // The toast leaves out the code, and refreshing is reset below, so both are logged first.
+    Log.w(TAG, "request failed: code=" + code
+        + ", error=" + error
+        + ", " + describeState());
     ToastUtils.show(fragment.getContext(), error, 2);
     // Clearing refreshing keeps a failed refresh from wiping the list when a later page arrives.
     fragment.refreshLayout.finishRefresh();
@@ -41,6 +52,8 @@
 
   @Override public void showInvitationList(InvitationListModel invitationListModel) {
     fragment.refreshLayout.finishRefresh();
+    // Taken before refreshing is reset, so the log tells a refresh from a later page.
+    String stateOnArrival = describeState();
     // On a refresh, the old rows are removed only once new data is back, so the list stays filled
     // while it loads.
     if (fragment.refreshing) {
@@ -48,18 +61,23 @@
       fragment.refreshing = false;
     }
     if (invitationListModel.getData().getList() != null) {
+      Log.d(TAG, "invitation page: rows=" + invitationListModel.getData().getList().size()
+          + ", " + stateOnArrival);
       fragment.adapter.addInvitations(invitationListModel.getData().getList());
       // A page shorter than pageSize, such as 7 rows when pageSize is 10, gets one extra
       // invitationBean, built with true, appended after it.
       if (invitationListModel.getData().getList().size() < fragment.pageSize) {
         fragment.adapter.addInvitation(new InvitationListModel.DataBean.invitationBean(true));
       }
+    } else {
+      // Nothing is added here, and after a refresh the old rows are already gone.
+      Log.w(TAG, "invitation page without a list: " + stateOnArrival);
     }
   }
 
   @Override public void showSimplePositionDetail(SimplePositionDetailBean positionDetailBean) {
-    // Only state 1 is acted on. An is_allow of 1 opens the apply page built from gid and job_id;
-    // any other value shows job_is_stop and reloads the list.
+    // Only state 1 is acted on; any other state is just logged. An is_allow of 1 opens the apply
+    // page built from gid and job_id; any other value shows job_is_stop and reloads the list.
     if (positionDetailBean.getState() == 1) {
       SimplePositionDetailBean.DataBean data = positionDetailBean.getData();
       if (data.getIs_allow() == 1) {
@@ -68,15 +86,38 @@
         sb.append("m/");
         sb.append(data.getGid());
         String path = sb.append("/resume/apply?job_id=").append(data.getJob_id()).toString();
+        Log.d(TAG, "opening apply page: " + describePosition(data));
         JobWantedActivity.launch(fragment.getContext(), path, false);
       } else {
+        // Every other is_allow ends in the same toast, so the value itself is logged.
+        Log.i(TAG, "position has stopped: " + describePosition(data)
+            + ", " + describeState());
         ToastUtils.show(fragment.getContext(), fragment.getString(R.string.job_is_stop), 3);
         fragment.refreshList();
       }
+    } else {
+      // Nothing changes on screen, so this is the only sign that an answer came back.
+      Log.w(TAG, "position detail ignored: state=" + positionDetailBean.getState()
+          + ", " + describeState());
     }
   }
 
   @Override public void showReportResult(ApiResult apiResult) {
+    // The event is posted whatever the result holds; the log records whether there was one.
+    Log.d(TAG, "report result: present=" + (apiResult != null)
+        + ", " + describeState());
     JobDeleteEvent.post();
   }
+
+  private String describeState() {
+    return "refreshing=" + fragment.refreshing
+        + ", pageSize=" + fragment.pageSize
+        + ", attached=" + (fragment.getContext() != null);
+  }
+
+  private static String describePosition(SimplePositionDetailBean.DataBean data) {
+    return "is_allow=" + data.getIs_allow()
+        + ", gid=" + data.getGid()
+        + ", job_id=" + data.getJob_id();
+  }
 }
